A processor keeps sending its events through the module for as long as it stays registered, even when the host page has been stopped and nobody can see it. Short-lived notices such as gift or VIP entrance banners are wasted work then. Let a processor opt in to sending only while its host is started. Events raised at other times are dropped, not queued, and a subclass can check beforehand whether an event would go out. The option is off by default, and a processor that follows no lifecycle must keep sending as it does today.

Both dispatch methods have a single condition today: if mContext is not null, the event goes to the module. Nothing about the host's visibility enters into it. The class does observe a lifecycle, but onStateChanged acts only on ON_CREATE and ON_DESTROY, and its own comment says that every other event is ignored. So between those two points a processor cannot tell a page on screen from one that has been stopped, and it forwards in both cases.

That matters for some of the processors built on this class. GiftProcessor sends giftChange and VipEnterProcessor sends vipEnterBannerNotice; both are probably momentary notices with little value once the page is out of sight. Other processors may carry state that the receiving side needs whenever it changes, so holding events back cannot become the rule for everyone. It has to be a choice per processor, and the default must leave the present behaviour alone.

I considered tying this to ArkUtils registration instead, unregistering on ON_STOP and registering again on ON_START. That would reuse onCreate and onDestroy, but subclasses override both and probably do more there than registration, so running them repeatedly is risky. It would also stop a processor from updating its own fields in the background. I also thought about reusing isEnable, but it starts as false and is set through setEnable, which FaceGestureDetectProcessor overrides; making dispatch depend on it would silence processors that never touch it. A separate flag, checked where the events leave, is the smallest thing that works.

For the host's state I prefer to read source.getLifecycle().getCurrentState() on each lifecycle event rather than add cases for ON_START and ON_STOP. The difference shows when the observer is added late. If the owner is already started, ON_CREATE is replayed first, and a flag derived from the event alone would claim the page is in the background during onCreate. The current state is already at least STARTED at that point, so the flag is right from the first call. If the owner is stopped when the observer arrives, only ON_CREATE is replayed and the state is CREATED, so the processor correctly learns that it is in the background without ever seeing ON_STOP. STARTED is also a better threshold than RESUMED, because a page that is visible but paused, as in split screen, should still get its notices.

The flag records that the host is in the background, not that it is started, and begins as false. A processor that never receives a lifecycle event therefore never looks backgrounded and keeps sending, even with the option on. The update runs before the switch, so onCreate and onDestroy already see the fresh value. One consequence should be documented: with the option on, an event sent from onCreate of a page that has not started yet is dropped. Events may well be raised off the main thread, while lifecycle callbacks arrive on it, so both new flags are volatile.

Take a gift message that arrives after the host has gone through ON_STOP, with mContext set. Under the present lines dispatchJSEvent("giftChange", map) only sees a non-null module and calls dispatchEvent. Under the new lines the state is CREATED, mHostInBackground is true, and with the option on canDispatchJSEvent() returns false, so nothing is sent. With the option off the same call returns true and the event goes out as now. After ON_START the state is STARTED, the flag turns false, and the next gift is sent either way.

Dropped events are not replayed. Queueing would mean picking a limit and an order, and a burst of old banners on return is worse than none, so the setter's comment warns against using this for state that must arrive. The check itself is a protected method, so a subclass can skip building a map that would only be thrown away. The null test on mContext moves into it, and both dispatch methods share the same rule. The comment in the ON_DESTROY case also has to change, since other lifecycle events now have an effect.

A test should drive a LifecycleRegistry through create, start, stop and start again with a fake module, and count what arrives with the option off and on, for both dispatch methods. It should also pin a processor with no lifecycle owner and the option on, which must still send, and one attached to an owner that is already started, where an event sent from onCreate must get through.

@@ -27,6 +27,17 @@
     protected boolean isEnable = false;
 
     /**
+     * When true, events are forwarded only while the host is started. Off by default.
+     */
+    private volatile boolean mForegroundOnly = false;
+
+    /**
+     * True once a lifecycle event has shown the host below STARTED. It stays false for a processor
+     * that follows no lifecycle, so such a processor is never held back.
+     */
+    private volatile boolean mHostInBackground = false;
+
+    /**
      * Without a provider or a lifecycle owner, the info getters return their defaults and no
      * lifecycle event ever triggers onCreate or onDestroy.
      */
@@ -50,7 +61,7 @@
      * 向原生中 dispatch event
      */
     public void dispatchJSEvent(String evt, Map<String, Object> map) {
-        if (mContext != null) {
+        if (canDispatchJSEvent()) {
             mContext.dispatchEvent(evt, map);
         }
     }
@@ -59,7 +70,7 @@
      * 向原生中 dispatch event
      */
     public void dispatchJSEventRaw(String evt, Object map) {
-        if (mContext != null) {
+        if (canDispatchJSEvent()) {
             mContext.dispatchEventRaw(evt, map);
         }
     }
@@ -97,6 +108,9 @@
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Read the state rather than the event: when ON_CREATE is replayed to a late observer, the
+        // host may already be started.
+        mHostInBackground = !source.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
         switch (event) {
             case ON_CREATE:
                 onCreate();
@@ -104,11 +118,28 @@
             case ON_DESTROY:
                 // Removing the observer is posted to the main thread, but onDestroy runs at once,
                 // so ArkUtils unregistration does not wait for the removal. Every other lifecycle
-                // event is ignored.
+                // event only updates mHostInBackground above.
                 ThreadUtils.runOnMainThread(() -> source.getLifecycle().removeObserver(BaseProcessor.this));
                 onDestroy();
                 break;
         }
+    }
+
+    /**
+     * Chooses whether events are forwarded only while the host is started. Events raised at other
+     * times, including from onCreate of a host that has not started yet, are dropped and not sent
+     * later, so do not turn this on for state that must always arrive.
+     */
+    public void setForegroundOnly(boolean foregroundOnly) {
+        mForegroundOnly = foregroundOnly;
+    }
+
+    /**
+     * Whether an event dispatched now would be forwarded. Subclasses can check this before
+     * building a costly payload.
+     */
+    protected boolean canDispatchJSEvent() {
+        return mContext != null && !(mForegroundOnly && mHostInBackground);
     }
 
     public void setEnable(boolean enable) {
